When several images in the grid share an id, tapping one opens the detail screen with all of them, but only the tapped entry has fromBossHome set. That flag also stays on the caller's Images object after the tap. Every entry handed to the detail screen should carry the flag, and a tap should leave the caller's list unchanged, so that the payload does not depend on earlier taps.

The click listener does two things that do not match. It sets fromBossHome on data, the single entry that was tapped, and then serialises every entry in imageList whose id equals data.id. When the id is unique, the two sets are the same. When two or more entries share an id, the JSON under "imageList" mixes one flagged entry with others that keep whatever value they had. The detail screen probably reads the flag per entry, so it could treat images from the same tap differently.

The second problem is that the flag is written to the shared object and never taken back. BossChooseActivity passes its own images list to the adapter, so a tap changes data that belongs to the caller. It also makes the result depend on history. Take two entries with id 7, both starting with fromBossHome false. Tapping the first one today sends true and false, and leaves the first object at true. Tapping the second one afterwards sends true and true. With the new code, either tap sends true and true, and both objects are back at false afterwards. For a single entry with id 9 the payload is one flagged entry, as it is now, but its object no longer stays flagged.

I want the flag to be a property of the payload. The cleanest way would be to serialise copies of the entries, but nothing here shows that Images can be copied, and building new instances by hand could drop fields. Narrowing the filter to the tapped entry would also remove the mismatch, but it would take images away from the detail screen, and the filter on id looks deliberate. So I keep the filter, set the flag on all matches, serialise them, and then put the previous values back. A small private function holds these steps, which leaves the listener with only the intent.

Two details need care. All previous flags have to be read before any is set, because the same object could appear in the list twice, and a value read late would already be true. The restore belongs in a finally block, so that an exception from JsonParser.list2Json does not leave the list flagged. An entry that already had fromBossHome set to true keeps it. I declare the result as String?, which putExtra accepts, so the function does not promise more than the parser may give. The extra's key and the order of the entries stay the same.

A test should use two entries with one id and a third with another id, tap one of the pair, and check that the JSON holds exactly the pair in list order with both flags true. It should then check that every object in the list has its earlier flag value, including one that started as true. It still has to be checked that no code outside the adapter relies on the flag staying set after a tap.

@@ -37,13 +37,29 @@
         Glide.with(holder.itemView).load(data.articleImg).into(holder.imageView)
         holder.itemView.setOnClickListener {
             val intent = Intent(context, BossVideoDetailActivity::class.java)
-            // The flag is set on the item before it is serialised, and the filter keeps every
-            // entry whose id equals the tapped one.
-            data.fromBossHome=true
-            intent.putExtra("imageList",  JsonParser.list2Json(imageList.filter {
-                it.id == data.id
-            }))
+            // The detail screen gets every entry whose id equals the tapped one, all flagged.
+            intent.putExtra("imageList", bossHomeJson(data))
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Serialises every entry that shares its id with [tapped], each with fromBossHome set.
+     * The entries belong to the caller's list, so their flags are put back afterwards.
+     */
+    private fun bossHomeJson(tapped: Images): String? {
+        val entries = imageList.filter {
+            it.id == tapped.id
+        }
+        // Read all flags before setting any: one object may be in the list more than once.
+        val previousFlags = entries.map { it.fromBossHome }
+        try {
+            entries.forEach { it.fromBossHome = true }
+            return JsonParser.list2Json(entries)
+        } finally {
+            entries.forEachIndexed { index, entry ->
+                entry.fromBossHome = previousFlags[index]
+            }
         }
     }
 
